The test for reloading the gallery after a new photo writes that photo to the root of the temporary folder, not into DCIM. Its folder assertion then only passes if the album list is never rebuilt. The new photo should go into DCIM, and a photo in another folder should add an album.

In `aNewPhotoReloadsTheGridWithoutDuplicatesAndKeepsTheFolders` the third image is created with `tmp.newFile("three.png")`. That file sits directly in the temporary root, next to the `DCIM` folder from `setUp` rather than inside it. The test then expects `mFolderAdapter` to hold 2 rows, and its comment says those are "the 'all' row and the DCIM album". Albums are probably grouped by parent directory. If so, a correct reload that rebuilds the albums gives three rows: all, DCIM, and the temporary root. The assertion of 2 only holds when the reload leaves the album list untouched. So the check that should catch stale or duplicated albums instead rewards a reload that never refreshes them.

The simplest fix that keeps the assertion and its comment honest is to put the new image where the comment says it is, inside `DCIM`. For that the folder must outlive `setUp`, so `dir` becomes a field instead of a local. I do not want to change the expected count to 3 and keep the photo outside DCIM. That would drop the point of "keeps the folders", which is that a reload neither duplicates nor loses the existing album.

The other half of the behaviour still deserves a check: a photo in a new folder must add its album. I add a companion case that creates a `Camera` folder, adds the image there, fires the same change notification and expects 3 grid cells and 3 album rows. Both tests read the album count through the same reflection on `mFolderAdapter`, so I move that into a small `folderCount` helper. The helper keeps the `getFragments().get(0)` lookup unchanged. Both tests wait on the grid count only, as before, on the likely assumption that the album list is refreshed by the same reload.

Take a reload that rebuilds albums correctly. With the current test the new photo lands outside DCIM, so the album count is 3 and the test fails against a correct implementation. A reload that never refreshes albums keeps 2 and passes. With the new test the photo is in DCIM, so a correct reload gives 2 and passes. A reload that appends instead of rebuilding gives 3 or more and fails. In the new case, with the photo in `Camera`, the expected count is 3.

@@ -36,11 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
-    private File image1, image2;
+    private File dir, image1, image2;
 
     @Before public void setUp() throws Exception {
         FakeMediaStore.install();
-        File dir = tmp.newFolder("DCIM");
+        dir = tmp.newFolder("DCIM");
         image1 = png(new File(dir, "one.png"));
         image2 = png(new File(dir, "two.png"));
         FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image1.getPath(), 1);
@@ -90,16 +90,32 @@
 
     @Test public void aNewPhotoReloadsTheGridWithoutDuplicatesAndKeepsTheFolders() throws Exception {
         MediaPickerActivity activity = open(new Intent());
-        FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png(tmp.newFile("three.png")).getPath(), 4);
+        FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png(new File(dir, "three.png")).getPath(), 4);
         FakeMediaStore.changed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Waits.until(() -> gallery(activity).getCount() >= 3, 10000);
 
         assertEquals(3, gallery(activity).getCount());
+        // the "all" row and the DCIM album
+        assertEquals(2, folderCount(activity));
+    }
+
+    @Test public void aNewPhotoInAnotherFolderAddsItsAlbum() throws Exception {
+        MediaPickerActivity activity = open(new Intent());
+        File camera = tmp.newFolder("Camera");
+        FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png(new File(camera, "three.png")).getPath(), 4);
+        FakeMediaStore.changed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Waits.until(() -> gallery(activity).getCount() >= 3, 10000);
+
+        assertEquals(3, gallery(activity).getCount());
+        // the "all" row, the DCIM album and the Camera album
+        assertEquals(3, folderCount(activity));
+    }
+
+    private static int folderCount(MediaPickerActivity activity) throws Exception {
         GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().getFragments().get(0);
         java.lang.reflect.Field folders = GalleryFragment.class.getDeclaredField("mFolderAdapter");
         folders.setAccessible(true);
-        // the "all" row and the DCIM album
-        assertEquals(2, ((android.widget.BaseAdapter) folders.get(gallery)).getCount());
+        return ((android.widget.BaseAdapter) folders.get(gallery)).getCount();
     }
 
     @Test public void doneBelowTheMinimumKeepsThePickerOpen() {
